The send-code cooldown on the find-password dialog does not survive the dialog being closed. Back, dismiss and reset stop the ticking part-way. If the dialog is shown again without clearing, the label stays frozen on a count such as "45s" and the button never comes back. If it is cleared, the button is unlocked at once, so a new email code can be requested long before the 90 seconds are up.

The cooldown should keep running while the dialog is hidden. On reopening, the dialog should show the time really left and unlock only when it ends. Starting it twice should not make it tick at double speed.

Today `startCountdown` sets `countdown` to 91 and posts an anonymous Runnable on `handler`. Each run sends what=1, decrements, and reposts itself one second later. Once `countdown` reaches 1 it sends what=2, which restores the idle label and listener. The whole cooldown therefore lives only in the handler's queue and in a counter that is decremented per tick. Nothing records when it started or when it should end.

`reset`, `onBackPressed` and `dismiss` each call `removeCallbacksAndMessages(null)`. That drops the Runnable mid-count, and nothing can rebuild the cooldown from it afterwards. From that point there are two outcomes. If the dialog is shown again without `clearInputs`, the label still says whatever it last said, for example "45s", and the listener is still detached, because only the lost Runnable would ever have sent what=2. The button is stuck for good. If `clearInputs` runs, it resets the label to its idle text and reattaches `this` as listener. The user can then send another code straight away, even though the server-side code was requested a few seconds earlier. Neither outcome is what the countdown is for.

There is a second weakness in the same method. Calling `startCountdown` while a countdown is already running posts a second Runnable without removing the first. The two chains then share `countdown`, each decrementing it once a second, so the label drops by two per second and the cooldown ends in about 45 seconds. `startCountdown` is public and driven from outside the dialog, so this can happen.

I want the cooldown to be a fact about time, not about the queue. I will store a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` (90 000 ms), with 0 meaning no cooldown. The elapsed-realtime clock keeps advancing through deep sleep and is not affected by the user changing the wall clock, so the deadline stays meaningful while the dialog is hidden or the device sleeps. Purging the queue then stops only the label updates, not the cooldown itself.

I considered the narrower alternative of not purging in `dismiss` and friends. That would keep a Runnable alive on a hidden dialog for up to a minute and a half. It would also still leave `clearInputs` able to unlock the button early, and it runs against the class's stated contract that no queued tick outlives those calls. Keeping the purge and resuming from the deadline is cleaner. The Runnable also becomes a single field, `countdownTick`, so it can be removed by identity. `resumeCountdown` calls `handler.removeCallbacks(countdownTick)` before posting, and that is what stops a second `startCountdown` from doubling the rate: a restart now simply moves the deadline and replaces the one pending tick.

Each tick computes the time left from the deadline and rounds it up to whole seconds with `(remaining + 999) / 1000`. It stores that in `countdown`, sends what=1 (now named `MSG_TICK`), and reposts itself after `remaining % 1000` ms, or 1000 when that is zero, so it lands on the next whole-second boundary. At the start the remaining time is at most 90 000 ms and rounds up to 90, so the first label is "90s", the same as today. The last label shown is "1s", and the next tick finds nothing left, clears the deadline and sends what=2 (`MSG_FINISH`). That keeps the 90 visible seconds the old comment promised. Because the display is derived from the deadline every time, small delays in message delivery no longer accumulate into drift the way a pure decrement does.

Resuming needs a hook that runs every time the dialog becomes visible. `onCreate` runs only once per dialog instance, while `Dialog.onStart` runs on each show, after `onCreate` on the first. I override `onStart` to call `resumeCountdown` when a deadline is set. This has a useful side effect. `startCountdown` no longer needs `onCreate` to have run: `resumeCountdown` returns early while `handler` or `sendCodeView` is null, and the deadline is picked up at the first show. The class comment and the `startCountdown` javadoc change to say so.

`clearInputs` has to stop undoing the cooldown. When time is left, it sets `countdown` from the remaining time and shows the counting label with the listener detached. Otherwise it clears the deadline and shows the idle label. It deliberately does not start ticking itself. The caller may clear a dialog that is not about to be shown, and a Runnable ticking on a hidden dialog is exactly what the purges exist to prevent. When the dialog does show, `onStart` takes over. The comment in `reset` that said the frozen count lasts "until clearInputs restores it" becomes false, so I rewrite it to say the deadline survives the purge.

The label styling currently appears twice for the idle state, in `clearInputs` and under what=2, and once for the counting state. With a third caller on the way I pull them into `showIdleLabel` and `showCountdownLabel`. `showCountdownLabel` also detaches the listener. That used to happen only in `startCountdown`, but now a counting label can appear from `clearInputs` as well, and it must never be clickable. `handleMessage` keeps returning false and keeps the same two message codes, just through named constants.

One more case to close concerns the send-code click. Detaching the listener prevents new clicks, but a click already dispatched before the detachment could still reach `onClick`. So that branch returns early while `remainingMillis()` is positive. This costs nothing and makes the rule explicit at the point where the request is made.

Here is a concrete example. Suppose the user requests a code, closes the dialog when the label reads "45s", and the activity reopens it ten seconds later after calling `clearInputs`. Under the present lines the label shows the idle "get code" text and is clickable immediately. Under the new lines about 35 000 ms remain, so `clearInputs` shows "35s" with no listener, and `onStart` resumes ticking from there. If the reopen happens sixty seconds later instead, the remaining time is negative, the deadline is cleared and the idle label returns, the same as today.

The second example is reopening without `clearInputs`. Today the label stays on "45s" forever with no listener. With the change, `onStart` posts the tick, which either shows the true remaining seconds or, once past the deadline, sends `MSG_FINISH` and restores the button.

Some edge cases. `remainingMillis` returns 0 when the deadline is 0, so a dialog that never started a cooldown takes the idle path everywhere. In that case `onStart` does not even post. A restart mid-cooldown resets the deadline to a full 90 seconds, which matches the old intent of `countdown = 91`. `reset` still nulls the callback and purges, but it keeps the deadline. If the activity keeps the instance and shows it again, the cooldown is honoured; if it drops the instance, the long value is simply collected with it. Only `android.os.SystemClock` needs importing.

A test should pin down several behaviours. The first tick after `startCountdown` shows "90s", and with a controllable clock the label reaches "1s" and then the idle text after 90 seconds. A second `startCountdown` call does not speed the count. `dismiss` followed by `clearInputs` inside the window leaves the button detached and shows the rounded-up remaining seconds. Showing the dialog again resumes ticking. After the deadline, `clearInputs` restores the idle label and listener.

@@ -3,9 +3,11 @@
  * code for checking, all through AccountManager. The send-code and next actions both first pass
  * hasInputError, which checks the fields in a fixed order and toasts the first problem it finds. A
  * Handler built in onCreate drives a once-per-second countdown on the send-code label through
- * handleMessage. reset, dismiss and the back key all purge that Handler's queue, so no queued tick
- * keeps running after them. startCountdown is public and needs onCreate to have run, since it uses
- * the handler and the views created there.
+ * handleMessage. The countdown is measured against a deadline on the elapsed-realtime clock, so
+ * reset, dismiss and the back key only purge the Handler's queue: no queued tick keeps running
+ * after them, yet the cooldown itself goes on while the dialog is hidden, and onStart picks the
+ * label back up the next time the dialog shows. startCountdown is public and may be called before
+ * onCreate; the ticking then begins in onStart.
  */
 package com.km.loginplugin.views.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,16 +45,45 @@
     private ImageView backButton, nextButton;
     private EditText accountEdit, emailEdit, verifyEdit;
     private TextView sendCodeView;
+    /** Length of the send-code cooldown, giving 90 visible seconds on the label. */
+    private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_FINISH = 2;
     /**
      * Created in onCreate with this dialog as its callback. It carries both the countdown Runnable
-     * and the what=1 and what=2 label messages.
+     * and the MSG_TICK and MSG_FINISH label messages.
      */
     private Handler handler;
     /**
-     * Seconds left on the send-code label. handleMessage reads it when a tick message is
-     * delivered, not when the tick is queued.
+     * Seconds left on the send-code label, rounded up from the time before countdownDeadline. The
+     * tick Runnable refreshes it just before sending MSG_TICK, and handleMessage reads it when that
+     * message is delivered.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when no cooldown runs. It is
+     * kept across reset, dismiss and the back key, so a hidden dialog does not forget it.
+     */
+    private long countdownDeadline;
+    /**
+     * Refreshes the seconds left, sends MSG_TICK and reschedules itself for the next whole second.
+     * Once the deadline has passed it clears it and sends MSG_FINISH instead.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                countdownDeadline = 0;
+                handler.sendEmptyMessage(MSG_FINISH);
+            } else {
+                countdown = secondsLeft(remaining);
+                handler.sendEmptyMessage(MSG_TICK);
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+            }
+        }
+    };
 
     public FindPwdDialog(Context context) {
         this(context, R.style.p_dialog);
@@ -78,12 +110,23 @@
         handler = new Handler(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks a cooldown back up after the dialog was hidden part-way, or starts the ticking for
+        // a startCountdown call made before onCreate.
+        if (countdownDeadline != 0) {
+            resumeCountdown();
+        }
+    }
+
     /**
      * 善后重置，释放外部对象引用，防止内存泄漏
      */
     public void reset() {
-        // Purging with null removes every callback and message. This stops a running countdown
-        // part-way and leaves the label showing its last count until clearInputs restores it.
+        // Purging with null removes every callback and message. The label stops updating and keeps
+        // its last count, but countdownDeadline survives, so clearInputs and the next show pick the
+        // cooldown back up instead of unlocking the send-code button early.
         setCallback(null);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -116,19 +159,24 @@
     }
 
     /**
-     * Besides emptying the fields, restores the send-code label to its idle text, colour and
-     * background and reattaches the click listener. This undoes a countdown that reset or dismiss
-     * cut off.
+     * Besides emptying the fields, brings the send-code label up to date. With no cooldown left it
+     * restores the idle text, colour and background and reattaches the click listener. While a
+     * cooldown is still running it shows the seconds left and keeps the listener detached, so
+     * clearing the form cannot unlock the button early. Ticking resumes when the dialog shows.
      */
     public void clearInputs() {
         if (accountEdit != null) accountEdit.setText("");
         if (emailEdit != null) emailEdit.setText("");
         if (verifyEdit != null) verifyEdit.setText("");
         if (sendCodeView != null) {
-            sendCodeView.setText(R.string.p_get_email_code);
-            sendCodeView.setTextColor(Color.parseColor("#b73b1a"));
-            sendCodeView.setBackgroundResource(R.drawable.login_obtain);
-            sendCodeView.setOnClickListener(this);
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                countdown = secondsLeft(remaining);
+                showCountdownLabel();
+            } else {
+                countdownDeadline = 0;
+                showIdleLabel();
+            }
         }
     }
 
@@ -148,27 +196,63 @@
     }
 
     /**
-     * Detaches the click listener, so no new code can be requested until the countdown ends. The
-     * Runnable queues a tick message and then decrements before that message is handled, so the
-     * first label shown is 90s: 91 sends what=1 and drops to 90, which handleMessage then shows.
-     * It reschedules itself each second. The run at 2 shows 1s, and the next run, with countdown
-     * at 1, sends what=2 to restore the button, giving 90 visible seconds in all.
+     * Starts a fresh cooldown of COUNTDOWN_MILLIS, so no new code can be requested until it ends.
+     * The label shows 90s first and counts down once per second to 1s before the button comes
+     * back, giving 90 visible seconds in all. Calling it again restarts the full cooldown rather
+     * than adding a second ticker. If the dialog has not been created yet, ticking starts in
+     * onStart.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the ticking from countdownDeadline. Any queued tick is dropped first, so the label
+     * never has two Runnables driving it. Does nothing until onCreate has built the handler and
+     * the views.
+     */
+    private void resumeCountdown() {
+        if (handler == null || sendCodeView == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
         sendCodeView.setOnClickListener(null);
-        countdown = 91;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 1) {
-                    handler.sendEmptyMessage(2);
-                } else {
-                    handler.sendEmptyMessage(1);
-                    countdown--;
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, zero or less once it has passed or when none is set.
+     */
+    private long remainingMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows countdown in white on the light background and keeps the label unclickable.
+     */
+    private void showCountdownLabel() {
+        sendCodeView.setText(countdown + "s");
+        sendCodeView.setTextColor(LoginSdk.getAppContext().getResources().getColor(R.color.pure_white));
+        sendCodeView.setBackgroundColor(LoginSdk.getAppContext().getResources().getColor(R.color.light_color));
+        sendCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the idle text, colour and background and reattaches the click listener.
+     */
+    private void showIdleLabel() {
+        sendCodeView.setText(R.string.p_get_email_code);
+        sendCodeView.setTextColor(Color.parseColor("#b73b1a"));
+        sendCodeView.setBackgroundResource(R.drawable.login_obtain);
+        sendCodeView.setOnClickListener(this);
     }
 
     private void bindListeners() {
@@ -185,6 +269,9 @@
             onBackPressed();
             dismiss();
         } else if (viewId == R.id.send_code_tv) {
+            // The listener is detached during a cooldown, but a click dispatched before that can
+            // still land here, so the deadline is checked as well.
+            if (remainingMillis() > 0) return;
             if (!hasInputError()) requestCode();
         } else if (viewId == R.id.next_iv) {
             // Next also requires the account and email to pass, not just a non-empty code. The
@@ -236,19 +323,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what=1 shows the remaining seconds on a light background in white. what=2 restores the
-        // idle look and the listener, the same way clearInputs does.
+        // MSG_TICK shows the remaining seconds on a light background in white. MSG_FINISH restores
+        // the idle look and the listener through the same helper clearInputs uses.
         switch (msg.what) {
-            case 1:
-                sendCodeView.setText(countdown + "s");
-                sendCodeView.setTextColor(LoginSdk.getAppContext().getResources().getColor(R.color.pure_white));
-                sendCodeView.setBackgroundColor(LoginSdk.getAppContext().getResources().getColor(R.color.light_color));
+            case MSG_TICK:
+                showCountdownLabel();
                 break;
-            case 2:
-                sendCodeView.setText(R.string.p_get_email_code);
-                sendCodeView.setTextColor(Color.parseColor("#b73b1a"));
-                sendCodeView.setBackgroundResource(R.drawable.login_obtain);
-                sendCodeView.setOnClickListener(this);
+            case MSG_FINISH:
+                showIdleLabel();
                 break;
             default:
                 break;
